The invite page gives the user no way to load it again. If the page comes up half drawn or shows out-of-date content, the only remedy is to leave the screen and open it afresh, and a slow load cannot be called off either. Please put an action on the toolbar of this screen that reads 刷新 and loads the current page again. While a page is loading, the same action should read 停止 and halt the load. If the first page was stopped before anything arrived, 刷新 should still bring it up. Opening the screen should work as before.

The screen starts exactly one load on its own, the go(getUrl()) at the end of the AgentWeb builder chain. After that the only things that move the WebView are links and scripts inside the page, and the back key, which steps back through its history. Nothing here lets the user ask for the same page again, and nothing lets them give up on a load that drags. For a page that lives on a server and is reached over a phone network, that is a real gap.

The code is already halfway to knowing when a page is loading. There is a webViewClient field whose onPageStarted has an empty body, which looks like a place kept for work that was never written. More importantly, the builder chain goes from the additional header straight to createAgentWeb() and never passes that client in. So filling in the callback alone achieves nothing: I have to hand webViewClient to the builder as well.

I want one toolbar action with two states instead of two buttons. Reload makes sense only when the page is at rest, and stop makes sense only when it is not, so they never need to be offered together. A single boolean, pageLoading, decides both the label and what a tap does, and because both read the same field they cannot drift apart for long.

An alternative is pull-to-refresh, but that needs a wrapper around the container in the layout, it fights with pages that scroll inside their own elements, and it offers no natural way to stop a load. Another is a script method on the object exposed to the page, but that leaves the control to the page, which is precisely what may have failed to draw. A menu item stays native and needs no new resource, since I can create it in code with its text in constants.

pageLoading starts as true, because the screen begins loading as soon as it is created. If it started as false, the action would read 刷新 until onPageStarted arrives, which may be some way into a slow connection, and that is when stopping is most useful. For the same reason reloadPage sets the flag itself and does not wait for the callback. onPageStarted then mostly matters for links followed inside the page, and onPageFinished returns the action to 刷新.

Stopping needs the same care in the other direction. I would expect the WebView to report the page as finished after an aborted load, but I do not want the label to depend on it, so stopPage calls stopLoading() and clears the flag directly. If a finish callback turns up afterwards, setPageLoading sees no change and returns without rebuilding the menu.

Reload has one awkward case. If the user stops the very first load before anything arrives, the WebView probably has no current address, and asking it to reload then has nothing to work on. reloadPage therefore looks at the WebView's address first. When it is empty it loads getUrl() through AgentWeb's loader, and otherwise it calls reload(). Going through that loader matters, because the Authorization header is registered on the builder for getUrl() and the loader is the natural route for having it applied again.

Take a user who opens the screen, waits for the invite page to finish, follows a link to a rules page and finds it blank. With the present lines onPageStarted would do nothing even if it were called, and the toolbar offers nothing to tap except the back arrow, which closes the screen. With the new lines pageLoading goes from true to false when the invite page finishes, to true again when the rules page starts, and to false when it ends. A tap then sees false and a non-empty address, so the rules page is reloaded, not the invite page.

Take next a user on a bad connection who taps the action two seconds after opening. Today that load simply runs on. Under the new lines pageLoading is still its initial true, so the tap reaches stopPage, the load halts, the flag becomes false and the label turns to 刷新. A second tap finds an empty address and loads getUrl() from the start, with the label back at 停止.

Passing the client in also brings its shouldOverrideUrlLoading into play, so I have to be sure that does not change how links open. It only returns the super result, and the platform default is to let the WebView carry on with the link. AgentWeb probably treats its own special links before it consults the supplied client, so ordinary navigation should be as it is now, but following a link and a non-web link belongs in the manual check.

There is a small race I accept. If someone stops and reloads in quick succession, a late finish from the old load can set the flag to false while the new one is under way. The label then reads 刷新 a little early, and a tap merely restarts the page. Tracking addresses per load would close that, but redirects make such matching fragile, and the cost of the race is too small to justify it.

The menu needs the toolbar to be the activity's action bar, which is probably so given how the screen is built but still has to be checked, along with whether the title view keeps its place once an action sits beside it. I call the super methods in onCreateOptionsMenu and onPrepareOptionsMenu, and pass unknown items on in onOptionsItemSelected, so whatever the base class does with menus keeps working. The item is always shown, because hiding a single action in an overflow list would defeat the purpose.

A test should pin down the states more than the drawing. The action reads 停止 right after creation, 刷新 after onPageFinished, and 停止 again after onPageStarted. A tap while loading must stop the load and flip the label even if no callback follows. A tap at rest must reload the current page when the WebView has an address and load the URL extra when it has none. Two onPageStarted calls in a row, as a redirect may produce, followed by one onPageFinished must leave the action at 刷新, which a boolean gives and a counter would not.

@@ -9,7 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,11 +31,21 @@
 import com.location.appyincang64.R;
 
 public class InviteFreeUserActivity extends BaseActivity {
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "刷新";
+    private static final String STOP_TITLE = "停止";
+
     protected Toolbar toolbar;
     protected TextView titleText;
     protected FrameLayout container;
     protected AgentWeb agentWeb;
 
+    /**
+     * Decides whether the toolbar action stops or reloads the page. It starts as true because
+     * onCreate begins loading right away.
+     */
+    private boolean pageLoading = true;
+
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
@@ -41,7 +54,12 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String s) {
+            setPageLoading(false);
         }
     };
 
@@ -89,6 +107,7 @@
                 .setAgentWebParent(container, new LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .additionalHttpHeader(getUrl(), "Authorization", tokenBean.getTokenType() + " " + tokenBean.getAccessToken())
+                .setWebViewClient(webViewClient)
                 .createAgentWeb()
                 .ready()
                 .go(getUrl());
@@ -129,6 +148,62 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_RELOAD).setTitle(pageLoading ? STOP_TITLE : RELOAD_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            if (pageLoading) {
+                stopPage();
+            } else {
+                reloadPage();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void setPageLoading(boolean loading) {
+        if (pageLoading == loading) {
+            return;
+        }
+        pageLoading = loading;
+        invalidateOptionsMenu();
+    }
+
+    private void stopPage() {
+        agentWeb.getUrlLoader().stopLoading();
+        // Do not rely on onPageFinished being called for a load that was cut short.
+        setPageLoading(false);
+    }
+
+    /**
+     * Reloads the page on screen. If the first load was stopped before anything arrived, there is
+     * no page to reload yet, so getUrl() is loaded again instead.
+     */
+    private void reloadPage() {
+        setPageLoading(true);
+        String currentUrl = agentWeb.getWebCreator().getWebView().getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            agentWeb.getUrlLoader().loadUrl(getUrl());
+        } else {
+            agentWeb.getUrlLoader().reload();
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.activity_invite_free_user;
     }
